The bond quotation table carries the day's high, the day's low and the previous close, but it has no column for how far the price moved within the day relative to that close. A user has to work it out by hand for every bond. Please support a "priceAmplitude" column: the high minus the low, as a percentage of the previous close, with two decimals and no percent sign. Both obtainValue and getFormattedValue should answer this key with the same text. Where the three prices do not allow a meaningful figure, the column should show "--".

The row model already binds highPrice, lowPrice and prevClosePrice, each as a plain string read from the JSON. Nothing combines them. A column configured with the key "priceAmplitude" has no branch in obtainValue, so it ends at the fallback for unlisted keys. In getFormattedValue the key is used as-is as the JSON field name, so it only produces a figure if the server happens to send a field with that name. All the inputs are therefore present and only the derivation is missing.

There are two read paths, and the column has to work in both. BondMarketQuotationManager binds a fresh model and then calls getFormattedValue with the column key, while NewBondMarketListCommonManager reads values through obtainValue. If I add a property and a branch alone, the second path works and the first still looks for a JSON field. I want a single calculation that takes the JSON object: bindData stores its result in the new property, and getFormattedValue returns its result directly. The two answers for one row then cannot differ, and getFormattedValue still works without bindData having been called, as its KDoc promises.

I considered computing from the bound properties inside bindData. That would make the new value depend on the order of the reads, and getFormattedValue could not use it on an unbound object. I also considered listing the key in decimalPlaces and letting formatDecimal round it. That path starts from a string that readString finds under the key, which is the wrong source here, and I would have to check how formatDecimal treats "--". Rounding inside the calculation avoids both questions.

For the arithmetic I use BigDecimal rather than Double. The prices arrive as decimal text, so the subtraction is exact and the only rounding is the final division, to two places with HALF_UP. The result goes through toPlainString, so a very small amplitude never appears in exponent form. I leave out the percent sign because the value is meant to stay a bare number, and the column title can carry the unit.

Take highPrice "102.3456", lowPrice "101.2345" and prevClosePrice "101.5". Under the present lines obtainValue("priceAmplitude") gives "--", although all three prices are bound. With the calculation, the difference is 1.1111, a hundred times that is 111.11, and dividing by 101.5 gives "1.09" from both methods. If highPrice is "--" instead, toBigDecimalOrNull returns null and both methods give "--".

The unusable inputs need a clear rule. Text that is not a number, including an empty string, means there is no figure. A previous close of zero would make the division throw, so it has to be excluded in any case. I apply the same positive-only rule to the high and the low, because a zero there most likely means that the bond has not traded, and "0.00" would then wrongly suggest a flat day. A high below the low is inconsistent data and also gives "--". A high equal to the low with positive prices is a real flat day and gives "0.00".

The new property starts as "", because the comment below prevClosePrice says that every property from highPrice on does so. An unbound row therefore gives a blank for this column, like its neighbours. A few comments also need care. The KDoc of getFormattedValue says the key always serves as the JSON field name, which now has one exception, and the yyRate comment says that any unlisted key comes back unrounded. The stockName comment in bindData points to a fixed line number, which moves as soon as the file grows, so I word it without a number.

A test should pin down the "1.09" example through both obtainValue after bindData and getFormattedValue on an unbound model. It should also cover the flat day, a missing or "--" price, a zero previous close, and a high below the low. One more check is worthwhile: binding a second JSON object without usable prices to the same model must replace the earlier figure with "--".

@@ -5,12 +5,15 @@
  * overrides the parent's method: it turns a column key into the bound string and gives "--" for
  * keys it does not list. getValueByKey answers only two keys, and getFormattedValue skips the
  * properties to round a few price keys straight from the JSON. The dedup keys read hexinCode and
- * dealId on each access, so they follow the last bindData call.
+ * dealId on each access, so they follow the last bindData call. priceAmplitude has no JSON field of
+ * its own: it is calculated from the high, low and previous close prices.
  */
 package com.evtanix.ifind.market.bond.model
 
 import android.text.TextUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 债券行情 表格对象
@@ -37,6 +40,11 @@
     var lowPrice = ""
     // 昨收
     var prevClosePrice = ""
+    /**
+     * 振幅(%). Calculated by bindData from highPrice, lowPrice and prevClosePrice, not read from a
+     * JSON key of the same name. It holds "--" when those prices give no meaningful figure.
+     */
+    var priceAmplitude = ""
     /**
      * Every property from highPrice on starts as "", while the seven above it start as "--".
      * Before bindData, obtainValue therefore gives a blank for these columns but "--" for those
@@ -320,7 +328,7 @@
     var specialClause = ""
     /**
      * yyRate is not in decimalPlaces, so getFormattedValue returns it unrounded, the same as any
-     * other unlisted key.
+     * other unlisted key that is read from the JSON.
      */
     var yyRate = ""
     //偿还方式
@@ -402,15 +410,41 @@
     )
 
     /**
+     * 振幅(%) = (当日最高 - 当日最低) / 昨收 * 100, rounded to 2 places and without a percent sign.
+     * Gives "--" when a price is missing, not a number or not positive, or when the high is below
+     * the low.
+     */
+    private fun calculatePriceAmplitude(itemData: JSONObject): String {
+        val high = readPositivePrice(itemData, "highPrice")
+        val low = readPositivePrice(itemData, "lowPrice")
+        val prevClose = readPositivePrice(itemData, "prevClosePrice")
+        if (null == high || null == low || null == prevClose || high < low) {
+            return "--"
+        }
+        return (high - low).movePointRight(2)
+            .divide(prevClose, 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun readPositivePrice(itemData: JSONObject, key: String): BigDecimal? {
+        val price = readString(itemData, key).toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+
+    /**
      * Reads the value straight from the given JSON rather than from this object's fields, so it
      * works without bindData having been called. A null or empty key gives "" before any lookup.
-     * The key is used as-is both as the JSON field name and as the lookup in decimalPlaces.
+     * The key is used as-is both as the JSON field name and as the lookup in decimalPlaces, except
+     * for "priceAmplitude", which is calculated from three price fields.
      */
     fun getFormattedValue(itemData:JSONObject,key:String?):String{
         // TextUtils.isEmpty is true for both null and "", so by the time key!! runs below, the key
         // is known to be non-null.
         if (TextUtils.isEmpty(key)){
             return ""
+        }
+        if (key == "priceAmplitude"){
+            return calculatePriceAmplitude(itemData)
         }
         // This one key string serves both the JSON lookup here and the decimalPlaces lookup below.
         // A column is rounded only when its JSON field name matches a map entry exactly.
@@ -478,6 +512,9 @@
             }
             "prevClosePrice" -> {
                 prevClosePrice
+            }
+            "priceAmplitude" -> {
+                priceAmplitude
             }
             "cbExerciseValue" -> {
                 cbExerciseValue
@@ -984,6 +1021,7 @@
         highPrice = readString(itemData, "highPrice")
         lowPrice = readString(itemData, "lowPrice")
         prevClosePrice = readString(itemData, "prevClosePrice")
+        priceAmplitude = calculatePriceAmplitude(itemData)
         cbExerciseValue = readString(itemData, "cbExerciseValue")
         cbBpStr = readString(itemData, "cbBpStr")
         orgRatingShow = readString(itemData, "orgRatingShow")
@@ -1023,7 +1061,7 @@
         // The JSON key is "isCBHistory", while the key obtainValue accepts is "isCbHistory". The
         // casing differs on purpose between the two sides.
         isCbHistory = readString(itemData, "isCBHistory")
-        // stockName defaults to the abbreviation here. At line 923 it is replaced by zqjc when
+        // stockName defaults to the abbreviation here. Further down it is replaced by zqjc when
         // that field is non-empty and not "--", so this read must stay before that check.
         stockName = readString(itemData, "bondAbbreviation")
         // The five *Sort fields and the values after them have no dependencies on one another, so
